During a text import of several files, the dialog shows only the overall bar and the latest status text. Someone watching it cannot tell which file is being worked on, how many there are, or where the current file's share of the bar ends, so a slow file looks much like a stalled import. Callers should be able to ask the dialog to show the current file's position out of the total beside the status, and to mark the end of that file's share on the bar. Imports that do not ask for this must look exactly as they do now.

The dialog already knows what a user would want to read. When an import begins, onStart receives fileCount, keeps it in _filesProcessed and derives _maxProgress from it, so that each file spans an equal part of the bar. After that the count only feeds arithmetic and the listener's onFinished call. The message area shows whatever string onStatusChanged last received, passed straight to setMessage, and nothing turns the count into something a person can read.

Take four files and a status of "Lendo". When onProgress gets 1, the formula divides 1 by 4 and multiplies by 100, so the bar stands at 25 and the message is still just "Lendo". A user sees a quarter of the bar filled and has to guess whether that means one file of four or a quarter of a single large one. If the second file is slow, nothing indicates that the bar is heading for 50 before the next file begins.

The meaning of the progress value decides how the position is worked out. With four files, progress 1 yields exactly one full slice, so the value counts the slices already behind the bar, and the file in hand is the next one. The position is therefore the progress plus one. A final report equal to the total would then give one too many, so I cap the position at the file count. With three files and progress 3, the uncapped value would be 4, and the cap brings it back to 3.

I make this a choice on the dialog that starts switched off. AfvImportMgr builds the dialog itself and calls importText with only a listener, so anything on by default would alter the text of every import that goes through it. With a separate setter, that call compiles and behaves as before, and a caller that wants the extra information asks for it before starting. An additional importText parameter would also work, but it would tie a display preference to the act of starting the thread.

For the text, I considered the small number that a horizontal ProgressDialog draws under the bar, since its format can be replaced. The platform documentation advises against changing that format while the number is progressing, and this position changes precisely during progress. The message is the better home: onStatusChanged already rewrites it in the middle of an import, so one more line there follows an established path.

Sharing the message means the two sources must not overwrite each other. A status can arrive without the file changing, and the file can change without a new status. I therefore remember the last status and compose the message from both parts each time either one moves. With four files, progress 1 and status "Lendo", the message becomes "Arquivo 2 de 4", a line break, and "Lendo". With no status yet, it is just the counter, with no dangling empty line.

With the choice off, composing the message returns the status untouched, so onStatusChanged hands setMessage the same string it does today, including a null. That is the property I care about most, because it lets one route serve both cases without the default display shifting. onProgress also skips the additional refresh entirely when the choice is off, and the statement that moves the bar stays as it is.

For the end of the current file's share, ProgressDialog already offers a secondary progress value, drawn beneath the main one. I set it to the current position divided by the file count, times 100. In the four-file example the bar is at 25 and the secondary mark is at 50, which is where the second file finishes. In the three-file example with progress 3, both reach 100. Casting down to int matches how onProgress rounds, so with three files and progress 0 the mark sits at 33, the same value the bar takes when progress becomes 1.

An import with zero files needs its own answer, because "Arquivo 1 de 0" would be nonsense. The cap already turns the position into 0 there, and I treat 0 as having no current file: the message falls back to the status alone. The division uses 1 in place of a zero count, as the existing progress formula does, so the secondary mark is 0 rather than the result of dividing zero by zero.

The counter should be in place when the dialog opens, without waiting for the first progress report. Once onStart has reset the variables and stored the count, position 1 is known, so I refresh there, ahead of showing the window. Four files open with "Arquivo 1 de 4" and a mark at 25. I leave the remembered status out of the variables that are reset, because a status might be delivered before onStart, and clearing it would lose text that the dialog keeps today.

Changing the choice at other moments deserves some care too. Before any import the count is 0, and the setter then only records the value, so a message that a caller placed on the dialog by hand is not disturbed by the setter. Once an import with files has started, it refreshes at once. Switching it off restores the plain status and returns the secondary mark to 0, which also prevents an old counter from lingering if the same dialog is used again. Like the rest of the dialog's display methods, it belongs on the thread that owns the dialog.

I deliberately leave the database side alone. A percentage within the current file would be tempting in the same line, but AfvImportMgr passes the CommInterface on to other code, and its calls probably come from the import thread. Rewriting the message from there could touch views off their own thread. The main bar already moves within the slice as database progress comes in, and with the slice's end marked, that movement becomes readable without any further text.

The comment at the top of the class describes how the callbacks share the bar. It remains correct, but it would be incomplete, so I extend it with a sentence on the optional counter and mark. The wording that users see stays in Portuguese, as does the documentation of the new setter, while the short remarks inside the code follow the English ones around them.

A test should first pin down the default: with four files, a status and a progress report, the message equals the status and the secondary progress stays 0. With the choice on, it should check progress 0, 1 and 4 of four files, expecting positions 1, 2 and 4 and marks at 25, 50 and 100. I would add a zero-file start, a status that changes while the file does not, and switching the choice off halfway, which must bring back the bare status. The bar's own value should be the same in every pair of runs.

@@ -3,7 +3,9 @@
  * which reports back through this dialog's callbacks. importText starts the thread, and onStart
  * resets the counters and shows the dialog. onProgress and CommInterface.setProgress move the bar,
  * and onFinish dismisses the dialog before calling the caller's listener. Each file gets an equal
- * slice of the 0 to 100 bar, and database progress fills that slice.
+ * slice of the 0 to 100 bar, and database progress fills that slice. With setShowCurrentFile on,
+ * the message also tells which file is being imported, and the secondary progress marks the end
+ * of that file's slice.
  */
 package aca.libs.ui;
 
@@ -24,6 +26,12 @@
     private float _dbProgress;
     private int _filesProcessed;
 
+    // Off by default, so the message is only the status.
+    private boolean _showCurrentFile = false;
+
+    // Last status received. resetVars leaves it alone, as a status may come before onStart.
+    private String _status;
+
     private CommInterface _commInterface;
 
     private AfvImportDlgListener _listener;
@@ -37,6 +45,29 @@
 
         config();
 
+    }
+
+    /**
+     * Define se o dialog informa qual arquivo está sendo importado.
+     * <p>
+     * Quando ligado, a mensagem começa com uma linha como "Arquivo 2 de 4", seguida do status,
+     * e o progresso secundário da barra marca onde termina a parte do arquivo atual.
+     * O padrão é desligado. Deve ser chamado na thread do dialog, de preferência antes do
+     * importText().
+     *
+     * @param showCurrentFile true para informar o arquivo atual.
+     */
+    public void setShowCurrentFile(boolean showCurrentFile) {
+        if( _showCurrentFile == showCurrentFile ){
+            return;
+        }
+
+        _showCurrentFile = showCurrentFile;
+
+        // Before the first import there is no file to show or to remove from the message.
+        if( _filesProcessed > 0 ){
+            updateCurrentFile();
+        }
     }
 
     public void importText( AfvImportDlgListener listener) {
@@ -60,6 +91,11 @@
         // With 4 files this is 40, so each file spans DB_MAX units, a quarter of the bar.
         _maxProgress = (float) fileCount * DB_MAX;
 
+        // Set before the dialog is shown, so it opens already telling the first file.
+        if( _showCurrentFile ){
+            updateCurrentFile();
+        }
+
         // Para não desligar a tela do celular
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -68,7 +104,8 @@
 
     @Override
     public void onStatusChanged(String status) {
-        setMessage(status);
+        _status = status;
+        setMessage(buildMessage());
     }
 
     @Override
@@ -78,6 +115,10 @@
         // Divides by the file count, or by 1 when it is zero; with 4 files, progress 1 gives 1/4 *
         // 100 = 25.
         setProgress((int) ((_fileProgress / ((_maxProgress / DB_MAX == 0) ? 1 : _maxProgress / DB_MAX)) * ((float) MAX)));
+
+        if( _showCurrentFile ){
+            updateCurrentFile();
+        }
     }
 
     @Override
@@ -143,6 +184,45 @@
         _commInterface = null;
     }
 
+    /**
+     * Retorna a posição do arquivo atual, a partir de 1, ou 0 quando não há arquivos.
+     */
+    private int getCurrentFile(){
+        // _fileProgress counts the files already done; the last report may equal the total.
+        return Math.min((int) _fileProgress + 1, _filesProcessed);
+    }
+
+    /**
+     * Monta a mensagem do dialog com o arquivo atual, se ligado, e o último status.
+     */
+    private String buildMessage(){
+        int currentFile = getCurrentFile();
+
+        if( !_showCurrentFile || currentFile == 0 ){
+            return _status;
+        }
+
+        String counter = "Arquivo " + currentFile + " de " + _filesProcessed;
+
+        if( _status == null || _status.length() == 0 ){
+            return counter;
+        }
+
+        return counter + "\n" + _status;
+    }
+
+    /**
+     * Atualiza a mensagem e a marca do fim do arquivo atual na barra.
+     */
+    private void updateCurrentFile(){
+        setMessage(buildMessage());
+
+        // With 4 files, the second one ends at 2/4 * 100 = 50.
+        float fileCount = (_filesProcessed == 0) ? 1 : _filesProcessed;
+        int sliceEnd = (int) ((getCurrentFile() / fileCount) * (float) MAX);
+        setSecondaryProgress(_showCurrentFile ? sliceEnd : 0);
+    }
+
     private void resetVars(){
         _maxProgress = 0;
         _fileProgress = 0;
